The security settings screen can show stale or unset state. If the login check fails or no user is cached when the screen resumes, the rows keep the labels and tap targets from an earlier resume, or the layout defaults. The screen should always reflect the current cache: with no logged-in user, both passwords should read and behave as not set, and the forget-gesture row should be hidden.

In `onResume`, `userBean` is replaced and `updateView()` is called only when `LoginUtils.checkLoginStatus` passes and `getUserString` returns non-null. Otherwise nothing happens. The field keeps whatever an earlier resume parsed, and the labels and the forget-gesture row's visibility stay as they were. The field comment promises that a null `userBean` makes both flags read as not set, and `isPayPwdSet`/`isHandPwdSet` honour that. But the view is never told. On a first resume without a cached user, the rows show whatever the layout declares rather than the texts `updateView` would choose.

The stale case matters because `onClick` routes by the same flags. Suppose a first resume parses a user with `isHandPwd` "1". The gesture row reads "修改手势密码", the forget-gesture row is visible, and a tap opens `GestureLoginActivity` with status 1. If a later resume fails the login check, all of that stays, still based on the old user. After the change, that later resume clears `userBean`. The row reads "设置手势密码", the forget-gesture row is GONE, and a tap opens `CreateGestureActivity`. The trade row behaves the same way: a stale "1" for `isPayPwd` keeps "忘记交易密码" and sends the old mobile to `ForgetTradePasswdActivity`. After the change, it shows "设置交易密码" and opens `CreateTradePasswdActivity`.

The fix I want is small. Set `userBean` to null at the top of `onResume`, keep the existing login check and parsing unchanged, and move `updateView()` out of the nested ifs so it runs on every resume. I considered adding an else branch to each of the two ifs that resets the field and refreshes the view. That duplicates the reset and makes it easy to miss a path. One reset up front plus one unconditional refresh covers every path with a single call. A logged-in user with a cached string behaves exactly as today: the field is parsed and the view updated, just one call later.

There is one more edge case. Gson returns null for an empty string, so a cached "" now also lands in the not-set state with the view refreshed. The null checks in the two flag helpers already handle that, and the `userBean.getMobile()` call in `onClick` is only reached when `isPayPwdSet()` is true, so it still cannot see null. The rows can only be tapped after `onResume` has run, so clearing the field there leaves no window where a click sees a half-updated state. The comment in `onResume` and the field comment both need to say that the user is cleared when no logged-in user is cached, because "parsed in onResume" alone no longer describes it.

A test should pin down the following. After one resume with `isHandPwd` "1" and `isPayPwd` "1", a second resume with the login check failing should give "设置交易密码", "设置手势密码" and a GONE forget-gesture row. A first resume with no user string should give the same three results.

@@ -37,7 +37,8 @@
     private ActivitySecuritySettingBinding binding;
 
     /**
-     * Parsed from the cached JSON in onResume. While it is null, both flags read as not set.
+     * Parsed from the cached JSON in onResume, and cleared there when no logged-in user is cached.
+     * While it is null, both flags read as not set.
      */
     private UserBean userBean;
 
@@ -53,7 +54,9 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so a password set on the screens opened from here shows when
-        // coming back.
+        // coming back. The user from an earlier resume is dropped first, so that without a
+        // logged-in cached user the rows fall back to the not-set state instead of old flags.
+        userBean = null;
         if (LoginUtils.checkLoginStatus(getContext())) {
             String userInfo = LoginUtils.getUserString(getContext());
             if (userInfo != null) {
@@ -61,9 +64,9 @@
                 Type listType = new TypeToken<UserBean>() {
                 }.getType();
                 userBean = new Gson().fromJson(userInfo, listType);
-                updateView();
             }
         }
+        updateView();
     }
 
     private void initToolbar() {
